SVG files that give no usable width and height of their own, only a view box, load as a single-pixel bitmap when the request has no target size, so the logo or icon is effectively invisible. Such files should come out at the size of their view box. Files that declare a proper size, and requests with a target size, must keep their present results.

Without a resize target, load takes the bitmap size from getDocumentWidth and getDocumentHeight, rounds each and raises anything below 1 to 1. That floor keeps createBitmap from being handed an illegal size, but it also hides a very common kind of SVG. Exported icons often carry only a viewBox, or a width and height of 100%. For these AndroidSVG has no absolute size to report and answers -1 for both. The load then succeeds with a 1 by 1 bitmap, which is worse than a failure, because Picasso has no reason to show an error image.

Take a file with viewBox "0 0 48 24" and no width or height. At present Math.round(-1f) is -1, Math.max lifts it to 1 on both sides, and the drawing is squeezed into one pixel. With the view box as fallback the same file gives 48 by 24. A file that declares 23.6 by 23.6 gives 24 by 24 before and after, since the fallback is only consulted when a reported dimension is not above zero.

I want the view box because it is the only other size the document itself states, and it carries the right proportions. A fixed default such as 300 by 150 would distort the bitmap's shape for most icons, and throwing an IOException would reject files that are perfectly drawable. The choice belongs in a small helper that returns both dimensions together: width and height must come from the same source, and deciding each one separately could pair a declared width with a view box height. RectF suits as the return type because getDocumentViewBox already returns one, and its width() and height() also handle a view box that does not start at the origin, so "-12 -12 24 24" gives 24 by 24.

The test has to be on the raw floats, not on the rounded values. A declared size of 0.3 rounds to 0 and becomes 1 pixel today, and it should stay that way instead of jumping to the view box size. A view box that is missing, or has no positive width and height, leaves the reported values in place, so the floor of 1 is still needed and such a file still ends as one pixel. A file that declares a zero size but has a good view box will now be drawn at the view box size. A very large view box asks for a correspondingly large bitmap, just as a large declared size already does, so I add no separate limit. The target size still wins whenever hasSize is true, and the comment on sizing has to mention the new fallback.

Tests should pin a view box without dimensions, percentage dimensions, an offset view box, a declared fractional size alongside a different view box, a file with neither, and a view-box-only file requested with a target size. They probably need a real or emulated Android graphics environment, because RectF and Bitmap are platform classes.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.caverock.androidsvg.SVG;
@@ -59,10 +60,12 @@
             }
             try (InputStream stream = response.body().byteStream()) {
                 SVG svg = SVG.getFromInputStream(stream);
-                // With a resize target the target size wins; otherwise the document size is
-                // rounded, e.g. 23.6 becomes 24, and a zero or negative size becomes 1 pixel.
-                int width = request.hasSize() ? request.targetWidth : Math.max(1, Math.round(svg.getDocumentWidth()));
-                int height = request.hasSize() ? request.targetHeight : Math.max(1, Math.round(svg.getDocumentHeight()));
+                // With a resize target the target size wins; otherwise the document's own size, or
+                // failing that its view box size, is rounded, e.g. 23.6 becomes 24. A size that is
+                // still zero or negative becomes 1 pixel.
+                RectF size = naturalSize(svg);
+                int width = request.hasSize() ? request.targetWidth : Math.max(1, Math.round(size.width()));
+                int height = request.hasSize() ? request.targetHeight : Math.max(1, Math.round(size.height()));
                 // Setting the document size to the bitmap size makes the drawing fill the whole
                 // bitmap.
                 svg.setDocumentWidth(width);
@@ -77,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * The size the document asks for. AndroidSVG reports -1 when width and height are missing or
+     * relative (e.g. 100%); the view box then gives the size, if it has a usable one.
+     */
+    private static RectF naturalSize(SVG svg) {
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        if (width <= 0 || height <= 0) {
+            // Both sides are taken from the view box together, so the proportions stay right.
+            RectF viewBox = svg.getDocumentViewBox();
+            if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+                return viewBox;
+            }
+        }
+        return new RectF(0, 0, width, height);
+    }
 }
